The end-to-end test feeds the extractor a document with only two cues. The path that runs for every real subtitle file is never exercised at a realistic size: the read loop over a large input, writing hundreds of samples, and replaying after a seek. If that path ever turned quadratic or lost cues as buffers grow, nothing would catch it. Add a bounded-time case with a large document.

The existing round-trip test builds its input from the tiny VTT constant. The extractor's read loop therefore probably finishes in one or two passes, each buffer stays at its initial size, and the track receives two samples. Every per-cue step runs at most five times: reading bytes from the MediaInput, parsing, encoding a sample and appending it to the SampleBuffer, and rebuilding the replay after a seek. Slow growth of the read buffer, a re-scan of all cues for every sample written, or a replay that walks the whole list per cue would all pass the current checks. So would any loss of cues once the input no longer fits in a first read.

I want a case that drives that hot path with a document of a thousand cues and fails if it becomes pathologically slow. A JUnit timeout on the test method does that without measuring time by hand, and the test already uses JUnit 4, so a timeout of 10 000 ms is available. I do not use a tight timing assertion, because a few milliseconds of noise would make it flaky. The generous timeout only catches a blow-up such as quadratic copying. The same case also checks correctness at scale, so the timeout is not the only thing it pins down.

The document comes from a small helper. Cue i spans i seconds to i + 0.5 seconds and has the text "cue i". Times are written as 00:mm:ss.mmm, built digit by digit, which avoids String.format and its locale. With a thousand cues the largest start is 999 s, 00:16:39.000, which stays below an hour, so the fixed "00:" hour field holds. The file comes to roughly 40 KB, probably well beyond any initial read chunk, so the loop that repeats while read returns 0 actually iterates.

After the document is drained, read must return -1 and the track must hold 1000 samples. The first sample is at time 0 and the last at 999 000 000 µs, with the text "cue 999" decoded by text(). Then I seek to 500.75 s. Going by the existing replay checks, only cues still showing after the seek time are replayed. Cue 500 ends at 500.5 s and is already over. Cues 501 to 999 are replayed, 499 of them, so the count becomes 1499. The first replayed sample, index 1000, should be at 501 000 000 µs, because replay goes in time order. Here time order and document order coincide, so this probably also holds if replay is ever stable-sorted.

No production code changes, and no existing assertion is touched. The new helper sits beside text(), and the new test follows the existing round-trip test, built the same way with a MediaPeriodContextBuilder whose sampleMimeType is "text/vtt".

@@ -39,6 +39,25 @@
         in.readLong();
         in.readInt();
         return in.readUTF();
+    }
+
+    /** Builds a WebVTT document whose cue i runs from i s to i + 0.5 s with the text "cue i". */
+    static byte[] manyCues(int count) {
+        StringBuilder vtt = new StringBuilder("WEBVTT\n\n");
+        for (int i = 0; i < count; i++) {
+            appendTime(vtt, i * 1000);
+            vtt.append(" --> ");
+            appendTime(vtt, i * 1000 + 500);
+            vtt.append("\ncue ").append(i).append("\n\n");
+        }
+        return vtt.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Appends ms as 00:mm:ss.mmm; only valid below one hour. */
+    static void appendTime(StringBuilder out, int ms) {
+        int s = ms / 1000;
+        out.append("00:").append(s / 600).append(s / 60 % 10).append(':').append(s % 60 / 10).append(s % 10)
+                .append('.').append(ms % 1000 / 100).append(ms % 100 / 10).append(ms % 10);
     }
 
     @Test
@@ -84,6 +103,34 @@
         assertEquals(1_000_000, track.timesUs[3]);
     }
 
+    @Test(timeout = 10_000)
+    public void largeDocumentIsWrittenWholeAndReplayedInBoundedTime() throws Exception {
+        int count = 1000;
+        MediaPeriodContextBuilder source = new MediaPeriodContextBuilder();
+        source.sampleMimeType = "text/vtt";
+        SubtitleExtractor extractor = new SubtitleExtractor(new SubtitleParser(), new MediaPeriodContext(source));
+        OutputHandler output = new OutputHandler(new MemoryPool());
+        extractor.init(output);
+        MediaInput input = new MediaInput(manyCues(count), false);
+        int result;
+        do {
+            result = extractor.read(input, new SeekPosition());
+        } while (result == 0);
+        assertEquals(-1, result);
+
+        SampleBuffer track = output.tracks.get(0);
+        assertEquals(count, track.sampleCount);
+        assertEquals(0L, track.timesUs[0]);
+        assertEquals((count - 1) * 1_000_000L, track.timesUs[count - 1]);
+        assertEquals("cue " + (count - 1), text(track, count - 1));
+
+        // At 500.75 s cue 500 (500 s to 500.5 s) has ended, so cues 501 to 999 are replayed.
+        extractor.seek(0, count / 2 * 1_000_000L + 750_000);
+        assertEquals(-1, extractor.read(input, new SeekPosition()));
+        assertEquals(count + count / 2 - 1, track.sampleCount);
+        assertEquals((count / 2 + 1) * 1_000_000L, track.timesUs[count]);
+    }
+
     @Test(expected = ParserException.class)
     public void malformedInputIsAParserException() throws Exception {
         SubtitleExtractor extractor = new SubtitleExtractor(new SubtitleParser(), new MediaPeriodContext(new MediaPeriodContextBuilder()));
